The JKN Mobile screen always treats the app as missing. It says "Install JKN Mobile" and its button always goes to the store listing, even when the app is already on the device. A user who already has the app is sent to the store page instead of into the app.

The screen should check whether JKN Mobile is installed. If it is, the prompt should invite the user to open it, and the button should launch it directly. This should stay correct when the user leaves the screen, installs or removes the app, and comes back. When the app is absent, the current store behaviour stays unchanged.

Today `setUp` writes one fixed HTML string into `textviewBpjsketenagakerjaanInstaljkn`: "Install <b>JKN Mobile</b> untuk mengelola akun anda". The install button's listener fires a `market://details?id=app.bpjs.mobile` view intent. If no store app handles that, it falls back to the https listing. Nothing on the screen asks whether the package is already present. The prompt and the action are therefore the same for every user, including those who only need to open the app they already have.

The platform already answers that question. `getPackageManager().getLaunchIntentForPackage(...)` returns a launchable intent for an installed package and null otherwise. That one call serves as both the "is it installed" check and the way to open the app. I wrap it in a small private helper that returns the intent. The package name sits in a constant next to the other fields, so the check is not another bare string literal. I leave the two store links exactly as they are, because the fallback path should behave as it does now.

I move the prompt text into its own method, `updateInstallState`. When a launch intent exists, it shows "Buka <b>JKN Mobile</b> untuk mengelola akun anda" and relabels the button "Buka". Otherwise it shows the original install sentence. I keep the `Html.fromHtml` call and its comment with that sentence, since the bold tag still needs rendering in both branches.

The button label needs care. Its text comes from the layout, not from this class. I don't want to hard-code a second copy of it here. So `setUp` reads `buttonBpjsketenagakerjaanInstall.getText()` once, before the first update, and stores it in `installButtonLabel`. The "not installed" branch restores that value. That matters when the app is removed while this screen sits in the back stack: the button must go back to its layout wording, not stay on "Buka".

The click listener checks the launch intent first. If one exists, it starts it and returns from the lambda. If not, it runs the existing try/catch between the market link and the https link unchanged. That includes the unguarded second `startActivity`, which I am not touching here. The check happens at click time, not at setup time, so even a stale label cannot send an installed user to the store.

To keep the screen current, I override `onResume` and call `updateInstallState` from there. I declare it public so the override compiles whether `BaseActivity` leaves `onResume` protected or widens it. On first creation, `onResume` runs after `onCreate`, so the state is computed twice in a row. That is harmless because it is a cheap package lookup. I guard the `onResume` call on `installButtonLabel` being non-null. That avoids restoring a null label if `onResume` ever runs before `setUp`, which should not happen given the order in `onCreate`, where `setUp` is the last call.

I considered doing the check only in `setUp` and skipping `onResume`. But a typical flow is: tap the button, go to the store, install, press back. With only `setUp`, the screen would still say "Install" after that return. Refreshing on resume is what makes this flow right.

Example: on a device without the package, `getJknLaunchIntent()` returns null. The text is "Install JKN Mobile untuk mengelola akun anda" with the bold name, the button keeps its layout label, and a tap opens the market link, the same as today. On a device with the package, the launch intent is non-null. The text becomes "Buka JKN Mobile untuk mengelola akun anda", the button reads "Buka", and a tap starts the app's launcher activity. Today that second device would still show "Install" and open the store.

One external point still needs checking. On newer Android versions, package visibility rules probably make `getLaunchIntentForPackage` return null unless the manifest declares the package in a queries entry. Without that entry the screen would quietly behave as before. The manifest lies outside this class, so it has to be verified separately. The header comment at the top of the class describes the screen as only an install prompt, so I rewrite it to cover the open path and the refresh on resume.

A test should pin down several things. With the package absent, the install text, the original button label and the market intent must appear. With the package present, the open text, the "Buka" label and a launch intent for the package must appear. Simulating an install or removal and then resuming the activity should switch the text and the label accordingly. `dialogClickListenerdash1` and the back icon are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Shows a prompt to install a mobile app and sends the user to that app's store listing. onCreate
- * injects the presenter, binds the views, attaches the presenter and then calls setUp. setUp needs
- * the bound views, so it has to run last. setUp renders the prompt text and wires the back icon
- * and the install button. A dialog click listener is also kept as a public field; on a positive
+ * Shows a prompt to install a mobile app and sends the user to that app's store listing, or, when
+ * the app is already installed, a prompt to open it that launches it directly. onCreate injects the
+ * presenter, binds the views, attaches the presenter and then calls setUp. setUp needs the bound
+ * views, so it has to run last. setUp renders the prompt text and wires the back icon and the
+ * install button; onResume refreshes the prompt in case the app was installed or removed meanwhile.
+ * A dialog click listener is also kept as a public field; on a positive
  * answer it leaves this screen for login.
  */
 package com.braberia.bkn.sapk.ui.bpjsketenagakerjaan;
@@ -43,6 +45,12 @@
     @Inject
     public BPJSKetenagakerjaanMvpPresenter<?, BPJSKetenagakerjaanMvpInteractor> presenter;
 
+    //paket aplikasi JKN Mobile
+    private static final String JKN_PACKAGE = "app.bpjs.mobile";
+
+    //label tombol bawaan dari layout, dipakai lagi saat aplikasi belum terpasang
+    private CharSequence installButtonLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +66,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // the app may have been installed or removed while the user was away from this screen
+        if (installButtonLabel != null) {
+            updateInstallState();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
         finish();
@@ -65,18 +83,23 @@
 
     public void setUp() {
 
-        String install = "Install <b>JKN Mobile</b> untuk mengelola akun anda";
-        // Html.fromHtml turns the <b> tag in the string into bold styling instead of showing it as
-        // literal text.
-        textviewBpjsketenagakerjaanInstaljkn.setText(Html.fromHtml(install));
+        installButtonLabel = buttonBpjsketenagakerjaanInstall.getText();
+        updateInstallState();
 
         imageviewBpjsketenagakerjaanBack.setOnClickListener( view -> {
 
             finish();
         });
 
-        // open the store app, falling back to the browser when it is missing
+        // open JKN Mobile when it is installed; otherwise open the store app, falling back to the
+        // browser when it is missing
         buttonBpjsketenagakerjaanInstall.setOnClickListener( view -> {
+
+            Intent launch = getJknLaunchIntent();
+            if (launch != null) {
+                startActivity(launch);
+                return;
+            }
 
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=app.bpjs.mobile")));
@@ -87,6 +110,33 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the intent that opens JKN Mobile, or null when it is not installed on this device.
+     */
+    private Intent getJknLaunchIntent() {
+
+        return getPackageManager().getLaunchIntentForPackage(JKN_PACKAGE);
+    }
+
+    /**
+     * Shows either the install prompt or the open prompt, depending on whether JKN Mobile is
+     * installed right now.
+     */
+    private void updateInstallState() {
+
+        if (getJknLaunchIntent() != null) {
+            String open = "Buka <b>JKN Mobile</b> untuk mengelola akun anda";
+            textviewBpjsketenagakerjaanInstaljkn.setText(Html.fromHtml(open));
+            buttonBpjsketenagakerjaanInstall.setText("Buka");
+        } else {
+            String install = "Install <b>JKN Mobile</b> untuk mengelola akun anda";
+            // Html.fromHtml turns the <b> tag in the string into bold styling instead of showing it as
+            // literal text.
+            textviewBpjsketenagakerjaanInstaljkn.setText(Html.fromHtml(install));
+            buttonBpjsketenagakerjaanInstall.setText(installButtonLabel);
+        }
     }
 
     @Override
